The Prometheus client has no timeout, unlike the Patroni client. If Prometheus accepts a connection and never answers, or cannot be reached, any call that queries it can hang indefinitely. Its connect and read waits should be bounded by a configurable timeout, defaulting to the same 10 seconds Patroni uses.

The Patroni `ApiClient` is built with `setConnectTimeout(timeout)` and `setReadTimeout(timeout)`, taken from `patroni.timeout` with a default of `10s`. The `prometheusRestClient` bean only calls `restClientBuilder.baseUrl(prometheusUrl).build()`, and its own comment admits it sets no timeout. The request factory therefore uses whatever defaults the auto-configured builder gives it, which are probably unbounded for the JDK-based factories. A Prometheus that stalls mid-response would block the calling thread with no upper limit. A health or compatibility probe of the agent is exactly the kind of caller that must not do that.

The Patroni bean already shows the approach: take a `Duration` from a property with a default, and build the request factory through `ClientHttpRequestFactories.get(settings)`. For `RestClient.Builder` I build `ClientHttpRequestFactorySettings.DEFAULTS.withConnectTimeout(timeout).withReadTimeout(timeout)` and pass the resulting factory to `requestFactory(...)`. `ClientHttpRequestFactories.get` detects the HTTP library on the classpath, probably the same way the auto-configured builder picks its factory, so only the timeouts change. I use a separate `prometheus.timeout` property rather than reusing `patroni.timeout`, because the two services are independent. Its default is `10s`, so existing deployments that set nothing get a sane bound without any new configuration. I leave out the buffering wrapper: the reason for it on the Patroni side was chunked PATCH bodies, and nothing here sends bodies like that.

Two places need to change: an import for `ClientHttpRequestFactorySettings`, and the bean method with its comment, which would then be false about the missing timeout. The base URL behaviour stays the same, and the bean name and type are unchanged, so injection points keep working. The new parameter is resolved by Spring, not by callers.

For example, with `prometheus.url` pointing at a host that accepts TCP but never replies, a query now waits indefinitely. After the fix it fails after 10 seconds with a `ResourceAccessException`. With `prometheus.timeout=3s` it fails after 3 seconds. A test should pin that a stalled mock server causes a failure within the configured bound.

@@ -17,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.ClientHttpRequestFactories;
+import org.springframework.boot.web.client.ClientHttpRequestFactorySettings;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -59,11 +60,18 @@
      */
     @Bean
     public RestClient prometheusRestClient(RestClient.Builder restClientBuilder,
-                                           @Value("${prometheus.url}") String prometheusUrl) {
+                                           @Value("${prometheus.url}") String prometheusUrl,
+                                           @Value("${prometheus.timeout:10s}") Duration timeout) {
         // Builds on Spring Boot's auto-configured RestClient.Builder; baseUrl makes every request
-        // path relative to prometheus.url. Unlike the Patroni client, it sets no timeout of its
-        // own here.
-        return restClientBuilder.baseUrl(prometheusUrl).build();
+        // path relative to prometheus.url. Like the Patroni client, it bounds both connect and
+        // read with a timeout, so that a stalled Prometheus cannot hold a caller indefinitely.
+        ClientHttpRequestFactorySettings settings = ClientHttpRequestFactorySettings.DEFAULTS
+                .withConnectTimeout(timeout)
+                .withReadTimeout(timeout);
+        return restClientBuilder
+                .requestFactory(ClientHttpRequestFactories.get(settings))
+                .baseUrl(prometheusUrl)
+                .build();
     }
 
     /**
